The share-screen test covers only one picture, opened once. It never shows that the preview follows whichever file the editor's shared static field names at the moment the screen opens, rather than a value fixed on first use. It also checks only that every share button sends some stream, not that all four send the same picture. I want the test to prove both: two openings over two different files each show their own picture, and all four share buttons hand over one and the same stream.

The single test writes a solid-colour 30 by 20 PNG into the cache directory and points ImageEditorActivity.tempFile at it. It then builds ImageSaveActivity and reads pixel (3, 3) of the preview bitmap. After that it clicks the four share buttons in turn. For each click it takes the chooser, pulls the inner send intent out of EXTRA_INTENT, and checks its action, its type "image/png", its target package, and that EXTRA_STREAM is not null.

The file's header comment says plainly that the static field is the shared state between the two screens. That is exactly where a screen can go wrong in a way this test cannot catch. The test writes one file and opens one screen. Suppose the preview were decoded once and kept somewhere static, or the screen read a file name captured earlier. The pixel would still match and the test would pass. A second opening over a different file is what tells reading the field at creation apart from reading it once.

The share loop has a similar gap. assertNotNull on EXTRA_STREAM allows each button to send a different stream. One of them could point at a stale or unrelated file and the test would still pass. All four buttons are meant to share the same saved picture. So the sharper check is that every stream equals the first one. The values are Parcelable, and the stream for an image send is normally a Uri, which compares by value. Two Uris built separately for the same file are therefore equal. I hold the stream as Parcelable, not Uri, so the test does not assume which concrete type the activity builds. That needs one new import, android.os.Parcelable.

To build a second scenario I first move the picture setup into a private static helper that takes a file name and a colour. The helper creates the bitmap, fills it, points tempFile at the new cache file and compresses it as PNG at quality 100. The comment about lossless PNG moves into the helper with the compress call, because that is where it still holds. The existing test then calls the helper with "saved.png" and 0xff2e7d32. It writes the same bytes to the same path as before, so the pixel check right after setup stays as it is. The comment about the file having to exist before setup() stays at the call site, shortened to fit.

The new test writes 0xffc62828 to "first.png", builds a screen and checks that colour. It then writes 0xff1565c0 to "second.png", which repoints tempFile, and builds a second screen. The second preview must read 0xff1565c0, and the first must still read 0xffc62828. The last check is not extra. It pins down that the first screen's preview belongs to that screen alone and is not changed when the static field moves on. Take the two inputs in turn. Today, a screen that cached the first decode would show 0xffc62828 in both screens, and nothing fails, because no test opens a second screen. With the new test, that same screen fails on the second screen's assertion, which expects 0xff1565c0 and gets 0xffc62828. A correct screen gives 0xff1565c0 and 0xffc62828 and passes.

I use two file names instead of overwriting one file. If I overwrote a single file, a screen that re-read the file on some later lifecycle call could make the first preview look as if it had changed, and it would be unclear which behaviour was under test. With distinct files, the only thing that differs between the openings is the value of the static field. A small helper reads pixel (3, 3) from an activity's preview, so the new test does not repeat the drawable cast three times. The first test keeps its own inline cast unchanged.

For the stream check, the loop keeps a firstStream variable that starts as null. On each pass the stream is asserted not null, stored if nothing is stored yet, and then compared to the stored one. The first pass compares the value with itself, and the next three compare against it. The assertNotNull stays, so no existing check is loosened. A single stream always passes, but if the generic share button sent a different Uri from the Facebook button, the rl_share pass would now fail.

Edge cases: Robolectric may keep app classes, and so the static field, across tests. The helper always assigns tempFile before building, so neither test depends on the order in which they run. Both files sit in the application cache directory, which each test's environment provides. The colours are fully opaque, so PNG round-tripping does not touch them through premultiplication.

The header comment describes one scenario. I extend it to mention the second opening and the rule that all four buttons share one stream, so that it keeps describing what the class checks. Nothing in the activity changes, and the button ids, packages and back-button checks stay as they are.

@@ -3,7 +3,9 @@
  * names, and only then starts ImageSaveActivity. The preview must show that picture. Each of the
  * four buttons must start a chooser around an image send, and back must reopen
  * ImageSelectActivity. The static field is the shared state between the two screens, so it must be
- * set and the file written before the activity is built.
+ * set and the file written before the activity is built. A second case opens the screen twice over
+ * two different files: each preview must follow the file named when it opened. All four buttons
+ * must hand over one and the same stream.
  */
 package com.vk.santaclauscallgreetings.Christmasphotoframe.activitys;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import com.vk.santaclauscallgreetings.LookupHost;
 import com.vk.santaclauscallgreetings.R;
 import java.io.File;
@@ -36,16 +39,9 @@
 
     @Test
     public void showsTheSavedPictureAndEachButtonSharesItToItsApp() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff2e7d32);
-        // The file sits in the app cache directory. It must exist before setup(), because the
-        // preview is checked right after setup returns.
-        ImageEditorActivity.tempFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
-        try (FileOutputStream out = new FileOutputStream(ImageEditorActivity.tempFile)) {
-            // PNG at quality 100 is lossless, so the pixel read back later equals the colour
-            // written here exactly.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The file must exist before setup(), because the preview is checked right after setup
+        // returns.
+        writePicture("saved.png", 0xff2e7d32);
         ImageSaveActivity save = Robolectric.buildActivity(ImageSaveActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) save.previewImage.getDrawable()).getBitmap();
         // (3, 3) lies inside the 30 x 20 picture. The colour matches only if the preview was
@@ -56,6 +52,9 @@
         // target. The null for rl_share means the generic share sets no package.
         int[] buttons = {R.id.rl_facebook, R.id.rl_intagram, R.id.rl_whatsapp, R.id.rl_share};
         String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
+        // Every button shares the same picture, so the stream of the first send is kept and each
+        // later one must equal it.
+        Parcelable firstStream = null;
         for (int i = 0; i < 4; i++) {
             save.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
@@ -68,7 +67,12 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/png", send.getType());
             assertEquals(apps[i], send.getPackage());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            Parcelable stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            if (firstStream == null) {
+                firstStream = stream;
+            }
+            assertEquals(firstStream, stream);
         }
 
         // Back both starts the select screen and finishes this one. Both are checked below.
@@ -76,4 +80,38 @@
         assertEquals(ImageSelectActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void eachOpeningShowsTheFileNamedAtThatMoment() throws Exception {
+        writePicture("first.png", 0xffc62828);
+        ImageSaveActivity first = Robolectric.buildActivity(ImageSaveActivity.class).setup().get();
+        assertEquals(0xffc62828, pixelShownBy(first));
+
+        // The static field now names a second file. The next screen must show it, and the first
+        // screen must keep the picture it opened with.
+        writePicture("second.png", 0xff1565c0);
+        ImageSaveActivity second = Robolectric.buildActivity(ImageSaveActivity.class).setup().get();
+        assertEquals(0xff1565c0, pixelShownBy(second));
+        assertEquals(0xffc62828, pixelShownBy(first));
+    }
+
+    /**
+     * Writes a 30 x 20 PNG of one colour into the app cache directory and points
+     * ImageEditorActivity.tempFile at it.
+     */
+    private static void writePicture(String name, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ImageEditorActivity.tempFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(ImageEditorActivity.tempFile)) {
+            // PNG at quality 100 is lossless, so the pixel read back later equals the colour
+            // written here exactly.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Reads pixel (3, 3), which lies inside the 30 x 20 picture, from the preview. */
+    private static int pixelShownBy(ImageSaveActivity activity) {
+        return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(3, 3);
+    }
 }
